The leaderboard settings hold a single sort column and direction. If a viewer re-sorts the board, the only place to record that is on top of the configured sort, which is then lost. Let the settings carry a viewer's pick alongside the configured sort. Picking the column already in effect should reverse its direction. Picking another should start ascending, except that the configured column starts in its configured direction. It must be possible to read the sort in effect and to return to the configured one. Existing sort accessors keep their meaning, and the pick is not serialized.

The sort state here is two plain fields, sortColumn and ascending, each with an accessor pair that stores and returns exactly what it is given. That is enough to describe how a board should open. It has no room for the second thing a sortable table needs, which is how the person looking at it wants it ordered right now.

With only those two fields, a screen that reacts to a tap on a column heading has to call setSortColumn and setAscending on the config itself. Suppose the config says column 3, descending, and the viewer taps column 1. After the setters run, getSortColumn returns 1 and isAscending returns true, and nothing in the object remembers 3 and descending. A control that restores the default order cannot work unless every screen saves the old pair first.

The overwriting matters more because these objects are not private to one view. Round hands out a list of LeaderboardConfig objects and VenueDetail keeps one in a mutable property, so a config is probably reached from more than one place. A value changed for one viewer's convenience then looks like the configured value to whoever reads it next.

I want the pick to sit beside the configured pair and leave that pair untouched. Three fields do it: a flag saying whether a pick exists, the picked column and the picked direction. The flag is needed because 0 cannot mean "no pick" for an int column; it is also what an untouched config reports as its sort column. With the flag false, the sort in effect is simply the configured one, so a config nobody has tapped needs no set-up.

The alternative is to remember the configured values inside setSortColumn and setAscending and let those setters double as the viewer's action. I reject it because a setter cannot tell whether the caller is loading the configuration or passing on a tap, and existing callers would see its meaning shift. Keeping getSortColumn, isAscending and their setters as they are, and adding sortBy, resetSort, activeSortColumn and activeSortAscending next to them, leaves current callers with the results they get today. A screen opts in by reading the active pair.

The direction rule belongs in this class because it depends on the configured sort. Take column 3, descending again. sortBy(1) makes the active sort column 1, ascending; a second sortBy(1) makes it descending. sortBy(3) then goes back to column 3 in its configured descending order, not ascending, since that is how this board presents that column. Calling sortBy(3) on the untouched config is a different case: column 3 is already in effect, so it flips to ascending. Throughout, getSortColumn still returns 3 and isAscending still returns false, and resetSort makes the active pair match them again.

The header comment calls these settings serializable, so I have to decide whether a pick travels with them. I make the three fields transient. The stored fields stay the same set, and a config read back opens on its configured sort, because a transient boolean comes back false. The cost is that a screen rebuilt from a serialized config forgets the pick; I accept that, since the pick belongs to a viewing session and not to the board's settings. For the same reason the two reading methods avoid the get and is prefixes, so a mapper that works from bean getters does not take them for new properties.

One point needs checking outside this change. If the class relies on the computed serial version, new public methods alter that number, and Java-serialized copies written by an older build would no longer load. If such copies are kept between versions, that has to be settled before release. If the config is only passed between screens of one running build, it does not arise.

Some edges I leave alone on purpose. The header says no setter ties the sort column to the column list, and sortBy follows suit: it takes the same kind of number as setSortColumn and does not check it. Changing the configured sort while a pick is active does not discard the pick; the new configured values show once resetSort is called. The header's claim that the class only stores values stops being true, so that sentence has to change, and the two configured getters deserve a short remark pointing at their active counterparts.

A test should pin down the sequence above step by step, checking both the active pair and the configured pair after each call. It should also cover an untouched config, where the active pair equals the configured one, resetSort with no pick made, which should change nothing, and a serialize and deserialize round trip with a pick in place, which should return the configured sort as the active one.

@@ -1,8 +1,8 @@
 /*
  * Serializable settings for showing one leaderboard: display order, row cap, title, subtitle and
  * footer text, sort column and direction, a totals flag, a refresh interval and the ordered list
- * of columns. It only stores values; no setter checks ranges or ties the sort column to the column
- * list.
+ * of columns. Beside the configured sort it keeps the sort a viewer picks, which is not
+ * serialized. No setter checks ranges or ties the sort column to the column list.
  */
 package com.symevan.android.domain.model.leaderboard;
 
@@ -22,6 +22,13 @@
     private String footer;
     private int sortColumn;
     private boolean ascending;
+    /**
+     * The viewer's pick, used in place of sortColumn and ascending while viewerSorted is true.
+     * Transient, so a config that is read back starts from its configured sort.
+     */
+    private transient boolean viewerSorted;
+    private transient int viewerSortColumn;
+    private transient boolean viewerSortAscending;
     private boolean showTotals;
     private int refreshInterval;
     /**
@@ -61,6 +68,7 @@
         this.title = title;
     }
 
+    /** The configured sort column; see activeSortColumn for the one in effect. */
     public int getSortColumn()
     {
         return sortColumn;
@@ -71,6 +79,7 @@
         this.sortColumn = sortColumn;
     }
 
+    /** The configured direction; see activeSortAscending for the one in effect. */
     public boolean isAscending()
     {
         return ascending;
@@ -79,6 +88,43 @@
     public void setAscending(boolean ascending)
     {
         this.ascending = ascending;
+    }
+
+    /**
+     * Records a viewer's pick of a column, numbered as in setSortColumn. Picking the column in
+     * effect reverses its direction. Any other column starts ascending, except the configured
+     * one, which starts in its configured direction.
+     */
+    public void sortBy(int column)
+    {
+        if (column == activeSortColumn())
+        {
+            viewerSortAscending = !activeSortAscending();
+        }
+        else
+        {
+            viewerSortAscending = column != sortColumn || ascending;
+        }
+        viewerSortColumn = column;
+        viewerSorted = true;
+    }
+
+    /** Drops the viewer's pick, so the configured sort is in effect again. */
+    public void resetSort()
+    {
+        viewerSorted = false;
+    }
+
+    /** The viewer's column if one is picked, otherwise the configured one. */
+    public int activeSortColumn()
+    {
+        return viewerSorted ? viewerSortColumn : sortColumn;
+    }
+
+    /** The direction that goes with activeSortColumn. */
+    public boolean activeSortAscending()
+    {
+        return viewerSorted ? viewerSortAscending : ascending;
     }
 
     public List<LeaderboardColumn> getColumns()
